The dashboard's "dashboard_photopass_cropper" image transformation is provided as null today, so any dashboard screen that passes it to an image request hands Picasso a value it refuses, and the request fails instead of showing the picture. Whatever asks for this transformation should get a usable one. There is no cropping behaviour to offer, so images should simply come through unaltered.

provideSmartCropper is declared to supply a Picasso Transformation under the name "dashboard_photopass_cropper", but its body is only return null, and its own comment admits that everything injected under that name receives null. The binding therefore looks satisfied while delivering nothing usable. DaggerHKDLComponent calls provideSmartCropper directly and passes the result on as an argument while setting up another object, so the null probably lands in a field there without complaint and only shows up later, when an image is loaded.

That later moment is where it hurts. Picasso's transform call throws an IllegalArgumentException when it is given a null transformation, so a consumer that does the obvious thing with the injected value gets an exception while building the request. The cause is in the provider, not in the consumer: the name promises a transformation, and a consumer has no reason to expect otherwise. I could ask every consumer to check for null, but that spreads one provider's gap over all of them and leaves the next one exposed. Writing a real crop here would be the opposite mistake, because nothing in this method says what region or aspect ratio is wanted, and I would be inventing a visual change. A transformation that does nothing is the honest meaning of "no cropper".

Picasso's contract shapes the two methods. transform has to return a bitmap, and if it returns a different one it must recycle the source; returning the same instance avoids both a copy and any recycling, so recycling it here would be wrong. key has to be non-null and goes into the memory cache key. I use the binding's own name, which is stable and tells these entries apart from those of other transformations. The small cost is that an image loaded both with and without this transformation may be cached under two keys, which I accept.

Take a 400 by 300 bitmap. Under the present lines a request given this transformation never reaches the bitmap, since the null is refused when the request is being built. Under the new lines the request is accepted, transform receives the 400 by 300 bitmap and returns that very object, and key gives "dashboard_photopass_cropper". A consumer that currently tests for null and skips the transformation would now apply it and still end up with the same pixels; whether any such consumer exists still has to be checked, but the outcome is harmless either way.

The method keeps its name, its public visibility, its return type and its empty parameter list, so the generated component compiles as before. The only other need is an import for Bitmap, and the comment about returning null has to go because it becomes false. A test should pin down that the provided transformation is not null, that transform returns the same instance it was given without recycling it, and that key is non-null and equal across two separately provided instances.

@@ -10,6 +10,7 @@
 package com.evtetec.wdpro.hkdl.di;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.evtetec.wdpro.commons.Time;
 import com.evtetec.wdpro.commons.config.Vendomatic;
@@ -148,12 +149,26 @@
     }
 
         /**
-         * Returns null, so anything injected with the "dashboard_photopass_cropper" transformation
-         * receives null.
+         * There is no cropping to apply here, so the "dashboard_photopass_cropper" transformation
+         * hands every bitmap back unaltered. It must not be null, because Picasso throws when a
+         * request is given a null transformation.
          */
         @Named("dashboard_photopass_cropper")
         public Transformation provideSmartCropper() {
-            return null;
+            return new Transformation() {
+                @Override
+                public Bitmap transform(Bitmap source) {
+                    // The source itself is the result, so it must not be recycled here.
+                    return source;
+                }
+
+                @Override
+                public String key() {
+                    // Picasso makes this part of its cache key, so it has to be non-null and
+                    // the same for every instance.
+                    return "dashboard_photopass_cropper";
+                }
+            };
         }
 
     /**
